An XPathException can be built with a known line but no known column, for example when a position carries a line and a negative column. Its message then reads "(line 12, column -1)", which looks like a real position. Such errors should show only the line. A negative line should mean no position at all, so no stray column value is kept alongside it.

The position-taking constructor stores `line` and `col` exactly as passed. `getMessage` decides everything from `theLine` alone. A negative line suppresses the location. Any other line prints both parts, so a negative column comes out as a literal "column -1". The other constructors use -1 to mean "unknown", so a caller passing a known line with column -1 is saying only the line is known. The message should say the same. The Position-based constructor forwards `position.getLine()` and `position.getColumn()` unchecked, so any position with a line but a negative column produces this.

I want to keep "negative means unknown" as the one rule, because `getMessage` already tests `theLine < 0` rather than `== -1`. The constructor normalises at that boundary. A negative line sets both fields to -1, whatever column came with it, so a half-position never survives. A known line with a negative column keeps the line and sets the column to -1. `getMessage` then has three cases: no location, line only, or line and column.

I could fix this only in `getMessage` and leave the stored fields raw. Then the fields could hold a mix like line -3 with column 7, and any later code reading them would need the same checks again. Normalising once in the constructor keeps the invariant simple: either both are -1, or the line is non-negative and the column is non-negative or -1. Both fields are final, so the assignment goes in an if/else, which still satisfies definite assignment. Zero counts as known, as it does today, because the existing test is `< 0`. I'm not changing what counts as a valid position.

Examples with code XPTY0004 and message "bad". Line 12 with column -1 gives "err:XPTY0004 (line 12, column -1): bad" today and "err:XPTY0004 (line 12): bad" afterwards. Line -3 with column 7 already gives "err:XPTY0004: bad" and still does, but the column is now stored as -1 rather than 7. Line 4 with column 9 is unchanged: "err:XPTY0004 (line 4, column 9): bad". The two-argument constructor and the QName constructor already use -1 for both, so their messages stay the same. The callers I know of use the two-argument form or read `getMessage`/`getRawMessage`, `getExceptionCode` or `getErrorName`. Only messages for positions with a line but no column change.

The file header says getMessage leaves the location out when no position is known. I'll extend it to cover the line-only case, and document the normalisation on the int constructor. Tests should pin down four cases: line with negative column, negative line with positive column (no location), both non-negative, and the null-Position constructor still producing no location.

@@ -3,7 +3,8 @@
  * other. The code-based constructors build the QName in the error namespace with the prefix err.
  * The QName-based constructor maps the name back to a code, and falls back to USER_DEFINED_ERROR
  * for names outside that namespace. Line and column are -1 when no position is known, and
- * getMessage then leaves the location out.
+ * getMessage then leaves the location out. When only the line is known, the column is -1 and
+ * getMessage shows the line alone.
  */
 package com.dalrovio.morganaxquery;
 
@@ -44,6 +45,11 @@
 		this(code, message, position == null ? -1 : position.getLine(), position == null ? -1 : position.getColumn());
 	}
 
+	/**
+	 * A negative line means no position is known: line and column are then both stored as -1,
+	 * whatever column was passed. A negative column with a known line means only the line is
+	 * known; the column is stored as -1 and getMessage shows the line alone.
+	 */
 	public XPathException(final ExceptionCode code, final String message, final int line, final int col) {
 		theCode = code;
 		// The local part is the constant's name, so XPTY0004 becomes err:XPTY0004.
@@ -51,8 +57,13 @@
 		theErrorName = new QName(ErrorNamespace, code.toString(), "err");
 		theMessage = message;
 		theErrorObject = null;
-		theLine = line;
-		theColumn = col;
+		if (line < 0) {
+			theLine = -1;
+			theColumn = -1;
+		} else {
+			theLine = line;
+			theColumn = col < 0 ? -1 : col;
+		}
 	}
 
 	/**
@@ -109,7 +120,13 @@
 	public String getMessage() {
 		// An empty prefix shows the local part alone, so an unprefixed name E yields just "E".
 		String name = theErrorName.getPrefix().isEmpty() ? theErrorName.getLocalPart() : theErrorName.getPrefix() + ":" + theErrorName.getLocalPart();
-		String where = theLine < 0 ? "" : " (line " + theLine + ", column " + theColumn + ")";
+		String where;
+		if (theLine < 0)
+			where = "";
+		else if (theColumn < 0)
+			where = " (line " + theLine + ")";
+		else
+			where = " (line " + theLine + ", column " + theColumn + ")";
 		return theMessage == null ? name + where : name + where + ": " + theMessage;
 	}
 
